The tester's high/low manager always subscribes to both ASK and BID bars for each registered instrument. A strategy test that only needs one side still pays for the other. Let whoever constructs the manager choose the offer sides, with both remaining the default.

Today addHighLowListener builds one descriptor for OfferSide.ASK and one for OfferSide.BID and subscribes this object to both, whatever the test needs. Nothing in the constructor lets a caller say that only one side matters. In a historical run every extra feed probably means more bars to load and deliver, so the fixed pair is a cost the user cannot avoid.

I let the constructor take the wanted sides as trailing optional arguments and keep them in a field. With none given, the field holds ASK then BID, so the present behaviour and order remain. TesterDataService constructs this class, and its call should still compile as it stands because the new arguments may be omitted; code compiled against the old constructor has to be recompiled. The other route is to keep both subscriptions and drop unwanted bars in onBar, but that hides the bars without saving the work of delivering them. Choosing at subscription time is the better place. The two copied subscribe calls then become one loop over the chosen sides, still inside doPrivileged, so a checked exception is still wrapped and rethrown as before.

Take one listener registered for EUR/USD. The present lines make two subscribe calls, ASK first and BID second. The new lines do the same when no side is passed. If the manager is constructed with OfferSide.BID, they make a single call with a BID descriptor, and no ASK feed is requested. A side passed twice would be subscribed twice; I leave that to the caller. I copy the given array so that a later change to it cannot alter which feeds are requested.

A test should pin down the requested descriptors for no side, for ASK alone and for BID alone, and that the target period is used in each. What I still have to check is that the inherited tracking copes with receiving candles of only one side; it probably does, since the side is carried with each bar. The comments that speak of both sides also need to describe the choice.

@@ -1,6 +1,6 @@
 /*
  * Feeds the inherited high/low tracking with bars from the historical tester. Registering a
- * high/low listener for an instrument subscribes this object to both the ASK and the BID bar feeds
+ * high/low listener for an instrument subscribes this object to the chosen bar feeds (ASK and BID by default)
  * of the target period through the candle notification manager. Each bar then arrives in onBar and
  * is passed to the inherited newCandle. Removing one listener, or all of them, unsubscribes this
  * object from the tester bar feeds, but only once no instrument has any listener left. The
@@ -45,15 +45,20 @@
 
     private final IStrategy strategy;
 
+    /** offer sides to subscribe to, ASK and BID if none were given */
+    private final OfferSide[] offerSides;
+
     public TesterHighLowManager(IHighLowManager highLowManager,
                                 TesterHistory testerHistory,
                                 IStrategyRunner strategyRunner,
                                 INotificationUtils notificationUtils,
-                                IStrategy strategy) {
+                                IStrategy strategy,
+                                OfferSide... offerSides) {
         super(highLowManager);
         this.strategyRunner = strategyRunner;
         this.notificationUtils = notificationUtils;
         this.strategy = strategy;
+        this.offerSides = offerSides.length == 0 ? new OfferSide[] {OfferSide.ASK, OfferSide.BID} : offerSides.clone();
 
         // The target period comes from the superclass and is registered before any listener can
         // subscribe to bars of that period.
@@ -64,13 +69,6 @@
     public void addHighLowListener(final Instrument instrument, final ICommonHighLowListener highLowListener) {
         super.addHighLowListener(instrument, highLowListener);
 
-        // One descriptor per offer side, so candles of both sides reach onBar, which passes the
-        // side on to newCandle.
-        final IFeedDescriptor feedDescriptorASK = new FeedDescriptor(DataType.TIME_PERIOD_AGGREGATION, instrument, getTargetPeriod(),
-                OfferSide.ASK);
-        final IFeedDescriptor feedDescriptorBID = new FeedDescriptor(DataType.TIME_PERIOD_AGGREGATION, instrument, getTargetPeriod(),
-                OfferSide.BID);
-
         try {
             // The subscriptions run inside doPrivileged, so they use this class's permissions
             // rather than those of the calling code. A checked exception thrown by the action
@@ -78,13 +76,14 @@
             AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
                 public Void run() throws Exception {
                     // TesterHighLowManager.this is the IBarFeedListener that receives the bars.
-                    // The same call is repeated for the BID descriptor below.
-                    StrategyRateDataNotificationFactory.getInstance().getCandleNotificationManager().
-                            subscribeToBarsFeedForHistoricalTester(
-                                    strategy, strategyRunner, feedDescriptorASK, TesterHighLowManager.this, null, null, null, notificationUtils);
-                    StrategyRateDataNotificationFactory.getInstance().getCandleNotificationManager().
-                            subscribeToBarsFeedForHistoricalTester(
-                                    strategy, strategyRunner, feedDescriptorBID, TesterHighLowManager.this, null, null, null, notificationUtils);
+                    // One subscription per chosen offer side.
+                    for (OfferSide offerSide : offerSides) {
+                        IFeedDescriptor feedDescriptor = new FeedDescriptor(DataType.TIME_PERIOD_AGGREGATION, instrument,
+                                getTargetPeriod(), offerSide);
+                        StrategyRateDataNotificationFactory.getInstance().getCandleNotificationManager().
+                                subscribeToBarsFeedForHistoricalTester(
+                                        strategy, strategyRunner, feedDescriptor, TesterHighLowManager.this, null, null, null, notificationUtils);
+                    }
                     return null;
                 }
             });
